The saved-files tests only look closely at the newest row. The older file in the first test is counted but never read, so its name, its date with a single-digit hour and minute, and its one-second length go unchecked. The page's row order is only checked through the reading helper, never through the rows themselves. An empty save folder is never opened, and the length formatter is not tried at zero, just under a second, or exactly one minute. The suite should cover these cases so that a change in how rows are read, ordered or formatted shows up.

The saved-files page shows each recording as a row with three text fields: the name, the date and the length. The tests read them by the numeric ids 204, 205 and 206. The first test opens the page over two files, but only row 0 is ever read. The Echo file, saved with a 1000 ms length and an older modification time, is only counted through `getAdapter().getCount()`, and its fields are never read. Nothing therefore checks the case that file was plainly chosen for. Its name has a single-digit hour and a single-digit minute ("_9_5_"), while the Robot file has a two-digit hour and minute.

The file's own comment says the date is shown as H:MM D/M/YYYY. The battery case shows that the minute is padded ("21:07") and the day and month are not ("9/3/2026"). The hour is only ever two digits in the existing expectations, so an unpadded hour is never pinned. For "Echo_2026_12_5_9_5_7.wav" the documented format gives "9:05 5/12/2026". The length should read "00:01:000", since the shadow player gets 1000 ms for it. I want the first test to assert this row while both rows are still on the page, before the delete step moves the Echo file up to index 0.

The second gap concerns order. `savedFilesComeNewestFirstWithoutFolders` pins the order of `readSavedFiles`: "c.wav", "a.wav", "b.wav" for modification times 1.6e12, 1.5e12 and 1.4e12. No test checks that the rows on the page follow that order. The first test does show the newer file at row 0, but with only two files, a page that merely reversed name order could pass by accident. Three files with distinct lengths make each row identifiable by its length as well as its name. Then a row showing the right name with another file's length would fail too.

I will reuse the `saved` helper for those three files and give them lengths of 10, 20 and 30 ms. The expected lengths are then "00:00:010", "00:00:020" and "00:00:030", following the mm:ss:SSS shape the existing "00:00:500" and "00:07:050" expectations show. The names have no underscore, so by the rule the Giant case already pins, the shown name is the part before the extension and the date is empty. Row 0 should read "c", "" and "00:00:030", row 1 "a", "" and "00:00:010", and row 2 "b", "" and "00:00:020". I will also assert that the adapter count equals the length of the array `readSavedFiles` returns, which ties the page to the reading helper directly.

The third gap is the empty page. `start()` evidently leaves the save folder empty: the first test saves two files and then sees a count of exactly 2. Yet the page is never opened with nothing in it. Opening it then should give an adapter with zero rows and no failure. I will use `app.openFileView()` as the cannot-play test does, rather than pressing `recordMainText` and waiting, because layout is not what this test is about.

To make the empty case more than a single assertion, I will go back with `onBackPressed()`, as the first test already does from this page, save one file, and open the page again. The page should then show exactly one row, with the name, an empty date and the length of that file. This checks that the list is read fresh each time the page opens, not kept from the first, empty opening.

The fourth gap is in `CalculateText`. The existing cases, 83045 and 7050, both carry over seconds and keep a non-zero millisecond part. I will add 0, 999 and 60000. Zero should give "00:00:000". 999 is the largest value that stays in the millisecond field, giving "00:00:999". 60000 is the exact point where seconds roll into minutes, giving "01:00:000". These go inside the existing try block, under the Asia/Kolkata default zone. The half-hour offset there is what would expose a formatter that applies the default zone. At 0 ms such a formatter would show 30 minutes instead of "00:00:000", so the zero case is the sharpest probe of the zone rule already under test.

I will stop at one minute. The file gives no expectation for lengths of an hour or more, so I cannot say what the minute field should do past 59. Guessing would turn a test into a statement about behaviour nobody has decided on.

Reading three fields of a row takes three lines today. With the older row, three page rows and the reopened single row, that pattern would repeat many times. I will add a small private helper that asserts name, date and length in turn through `text`, and use it wherever a full row is checked. The Robot row in the first test moves onto it as well. It keeps the same three expectations, "Robot", "14:30 15/1/2026" and "00:00:500", and its comments about the underscore rule and the date fields stay next to it. This loosens nothing.

In the lengths test the adapter is built directly over "Giant.wav" and "Low Battery_...". No media info is registered for those paths, so the length field there may not hold anything meaningful. I will leave those checks on `text` for name and date only, rather than forcing a length expectation through the new helper.

Deleting and playback stay as they are. The added row-1 check comes before the play button is pressed, so the later meter expectations on row 0 are unaffected. Reading a row through the adapter should not start or stop anything. Once the delete step runs, the Echo row is the only one left, and the rest of the test still treats it as row 0 with a 1000 ms length, which agrees with what the new check asserts.

I considered putting the three-file page order into `savedFilesComeNewestFirstWithoutFolders`. That test deliberately ends by deleting the folder itself and checking the empty-array return, and it works on the helper, not the page. Mixing page rows into it would blur what it pins down, so the page order gets its own test. The empty-page test is likewise separate from that one, because a missing folder and an empty folder are different states.

The header comment lists what the tests cover. It will say that every row on the page is checked in order and that an empty folder is opened, so the summary stays true.

The new expectations are all derived from rules the file already states or demonstrates: the underscore split, the H:MM D/M/YYYY date form, the padded minute, the mm:ss:SSS length, and newest-first order by modification time. If any of them fails, that will point at a real divergence between the page and those rules, not at an arbitrary choice made here.

@@ -3,8 +3,9 @@
  * of a given length into the save folder, sets its modification time and registers its duration
  * with the shadow media player, so rows, playback timers and ordering can be checked without real
  * audio. Rows are read through the adapter using numeric view ids. The tests cover listing newest
- * first, the name and date taken from the file name, the length meter while playing, sharing
- * through a content URI with the app's provider authority, deleting, and a file that won't play.
+ * first on every row of the page, the name and date taken from the file name, lengths at their
+ * minute and millisecond edges, the length meter while playing, sharing through a content URI with
+ * the app's provider authority, deleting, an empty save folder, and a file that won't play.
  */
 package com.valdelia.voicechanger;
 
@@ -46,6 +47,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks the name, date and length fields a row shows. */
+    private static void assertRow(View row, String name, String date, String length) {
+        assertEquals(name, text(row, 204));
+        assertEquals(date, text(row, 205));
+        assertEquals(length, text(row, 206));
+    }
+
     @Test
     public void filesPageListsPlaysSharesAndDeletes() throws Exception {
         start();
@@ -57,12 +65,12 @@
         assertTrue(app.fileView.isShown());
         assertEquals(2, app.fileView.getAdapter().getCount());
         View row = row(app.fileView, 0);
-        // The name shown is the part before the first underscore.
-        assertEquals("Robot", text(row, 204));
-        // The date and time come from the name's year, month, day, hour and minute fields, shown
-        // as H:MM D/M/YYYY.
-        assertEquals("14:30 15/1/2026", text(row, 205));
-        assertEquals("00:00:500", text(row, 206));
+        // The name shown is the part before the first underscore. The date and time come from the
+        // name's year, month, day, hour and minute fields, shown as H:MM D/M/YYYY.
+        assertRow(row, "Robot", "14:30 15/1/2026", "00:00:500");
+        // The older file is row 1. Its single-digit hour stays unpadded while its minute gets a
+        // leading zero, and its length is the full second registered for it.
+        assertRow(row(app.fileView, 1), "Echo", "9:05 5/12/2026", "00:01:000");
 
         ImageView play = row.findViewById(209);
         press(play);
@@ -123,6 +131,11 @@
         try {
             assertEquals("01:23:045", files.CalculateText(83045));
             assertEquals("00:07:050", files.CalculateText(7050));
+            // Zero shows no zone offset at all, 999 ms stays in the millisecond field and a whole
+            // minute rolls the seconds over.
+            assertEquals("00:00:000", files.CalculateText(0));
+            assertEquals("00:00:999", files.CalculateText(999));
+            assertEquals("01:00:000", files.CalculateText(60000));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -150,6 +163,35 @@
         // After the failure the button is back to play and the meter is unchanged.
         assertEquals("play", play.getTag());
         assertEquals(meter, text(row, 206));
+    }
+
+    @Test
+    public void filesPageRowsFollowTheSavedOrder() throws Exception {
+        start();
+        saved("a.wav", 10, 1_500_000_000_000L);
+        saved("b.wav", 20, 1_400_000_000_000L);
+        saved("c.wav", 30, 1_600_000_000_000L);
+        app.openFileView();
+        assertEquals(app.readSavedFiles().length, app.fileView.getAdapter().getCount());
+        // Each row shows its own name, an empty date and its own length, newest first, so a row
+        // with the right name but another file's length fails too.
+        assertRow(row(app.fileView, 0), "c", "", "00:00:030");
+        assertRow(row(app.fileView, 1), "a", "", "00:00:010");
+        assertRow(row(app.fileView, 2), "b", "", "00:00:020");
+    }
+
+    @Test
+    public void anEmptySaveFolderShowsNoRowsUntilAFileIsSaved() throws Exception {
+        start();
+        app.openFileView();
+        // With nothing saved the page opens with no rows instead of failing.
+        assertEquals(0, app.fileView.getAdapter().getCount());
+        app.onBackPressed();
+        saved("Giant_2026_6_1_8_0_0.wav", 250, 1_600_000_000_000L);
+        // Opening the page again reads the folder afresh and shows the new file.
+        app.openFileView();
+        assertEquals(1, app.fileView.getAdapter().getCount());
+        assertRow(row(app.fileView, 0), "Giant", "8:00 1/6/2026", "00:00:250");
     }
 
     @Test
